All four no-op handlers in the role preferences search preview pass through one untyped variable that each remember group overwrites. The preview is only correct because every role state is built right after its own group and before the next group starts. Reordering or extracting those lines would quietly hand a role the wrong handler. Each handler should have its own typed value, so that build order no longer matters.

The composable body remembers four actions, one per replace group, keyed 2045544089, 2045547161, 2045550233 and 2045552953. All four groups write into a single `Object remembered`, and the result is cast to `Action` at each point of use. Correctness depends on timing. `item1` must be built before the second group reassigns `remembered`, and `item2` before the third. The third `SelectedRoleState` is only right because it is built inside the `listOf` argument list before the fourth group runs. The comments already say this ordering is load-bearing, which shows how easy it is to get wrong.

Take a concrete case. Under the present lines, suppose someone builds the list after all four groups, or moves `item1` below the second group. Then `item1` receives the handler remembered under 2045552953 or 2045547161 respectively, instead of the one under 2045544089. Nothing fails to compile, because every use is a bare cast of the same variable. With the "Role 3" state the risk is even subtler: hoisting it out of the `listOf` call would silently give it the field action from group 2045552953.

I want each handler to be a separate typed `Action` local, produced by a small private static helper. The helper opens the replace group with the given key, reads the slot, stores the supplied action if the slot holds `Composer.Companion.getEmpty()`, closes the group, and returns the slot value as an `Action`. The four call sites keep the same keys in the same order: first role, second role, third role, field action. The slot table therefore looks exactly as it does today. On the first composition each slot is empty and the passed lambda is stored. On a recomposition the stored instance is returned, so identity across recompositions is preserved. After that the states and the selection list can be built in any order. The final call still passes `null`, the three-role selection and the fourth handler to `RolePreferencesSearchFieldView`.

I could instead keep the inline groups and introduce a typed local after each one. That would repeat the same eight-line pattern four times, which is where the confusion comes from. The helper keeps one copy of the group logic. Since the lambdas capture nothing, passing them as arguments costs no per-recomposition allocation of note, and only the first composition stores them. The misleading name `nothingSelectedHandler` and the ordering comments go away, and one short comment states the new guarantee.

The rest of the program reaches this class only through `RolePreferencesSearchLambda2.INSTANCE`, which is passed to `ComposableLambdaFactory.create` with key 76721690. The skip check, the tracing calls and the `Function2` bridge stay untouched. A test should compose the preview twice and assert three things. The three role states and the field action each carry a distinct `Action`. Each keeps the same instance on recomposition. Role "Role 3" carries the handler from the third group, not the field action.

@@ -41,6 +41,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers action in its own replace group under key. On first composition the slot holds the
+     * Empty marker and action is stored; later compositions return the stored Action instead.
+     */
+    private static Action rememberAction(Composer $composer, int key, Action action) {
+        $composer.startReplaceGroup(key);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = action;
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Action) remembered;
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
@@ -49,57 +64,20 @@
                 ComposerTracing.traceEventStart(76721690, $changed, -1, "com.example.android.features.myprofile.presentation.view.ComposableSingletons$RolePreferencesSearchFieldViewKt.lambda-2.<anonymous> (RolePreferencesSearchFieldView.kt:148)");
             }
 
-            // On first composition the slot holds the Empty marker, so a new Action is created and
-            // stored. Later compositions read that stored Action back. Each of the four groups has
-            // its own key, so their slots never mix.
-            $composer.startReplaceGroup(2045544089);
-            Object remembered = $composer.rememberedValue();
-            Object nothingSelectedHandler;
-            if (remembered == Composer.Companion.getEmpty()) {
-                nothingSelectedHandler = (Action) () -> RolePreferencesSearchLambda2.noOpFirstRole();
-                $composer.updateRememberedValue(nothingSelectedHandler);
-                remembered = nothingSelectedHandler;
-            }
-            $composer.endReplaceGroup();
+            // Each handler is remembered in its own replace group with its own key, in the same
+            // order every time, and kept in its own variable, so the states may be built in any order.
+            Action firstRoleHandler = rememberAction($composer, 2045544089, () -> RolePreferencesSearchLambda2.noOpFirstRole());
+            Action secondRoleHandler = rememberAction($composer, 2045547161, () -> RolePreferencesSearchLambda2.noOpSecondRole());
+            Action thirdRoleHandler = rememberAction($composer, 2045550233, () -> RolePreferencesSearchLambda2.noOpThirdRole());
+            Action fieldAction = rememberAction($composer, 2045552953, () -> RolePreferencesSearchLambda2.noOpFieldAction());
 
-            // remembered now holds the first handler. It is reassigned after each group, so each
-            // SelectedRoleState must be built before the next group starts.
-            SelectedRoleState item1 = new SelectedRoleState("Role big Role big Role big Role big Role big Role big Role big", (Action) remembered);
-
-            $composer.startReplaceGroup(2045547161);
-            remembered = $composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                nothingSelectedHandler = (Action) () -> RolePreferencesSearchLambda2.noOpSecondRole();
-                $composer.updateRememberedValue(nothingSelectedHandler);
-                remembered = nothingSelectedHandler;
-            }
-            $composer.endReplaceGroup();
-
-            SelectedRoleState item2 = new SelectedRoleState("Role 2", (Action) remembered);
-
-            $composer.startReplaceGroup(2045550233);
-            remembered = $composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                nothingSelectedHandler = (Action) () -> RolePreferencesSearchLambda2.noOpThirdRole();
-                $composer.updateRememberedValue(nothingSelectedHandler);
-                remembered = nothingSelectedHandler;
-            }
-            $composer.endReplaceGroup();
-
-            // The third role is built inside this call, before the next group reassigns
-            // remembered, so it captures the third handler rather than the field action.
-            List selection = CollectionsKt.listOf(item1, item2, new SelectedRoleState("Role 3", (Action) remembered));
-            $composer.startReplaceGroup(2045552953);
-            remembered = $composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                nothingSelectedHandler = (Action) () -> RolePreferencesSearchLambda2.noOpFieldAction();
-                $composer.updateRememberedValue(nothingSelectedHandler);
-                remembered = nothingSelectedHandler;
-            }
-            $composer.endReplaceGroup();
+            List selection = CollectionsKt.listOf(
+                    new SelectedRoleState("Role big Role big Role big Role big Role big Role big Role big", firstRoleHandler),
+                    new SelectedRoleState("Role 2", secondRoleHandler),
+                    new SelectedRoleState("Role 3", thirdRoleHandler));
 
             // The first state argument is null; the field action is the fourth remembered handler.
-            RolePreferencesSearchFieldViewKt.RolePreferencesSearchFieldView(new RolePreferencesSearchFieldViewState(null, selection, (Action) remembered), $composer, 0);
+            RolePreferencesSearchFieldViewKt.RolePreferencesSearchFieldView(new RolePreferencesSearchFieldViewState(null, selection, fieldAction), $composer, 0);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
